Subcategory cards can show the wrong colour, and possibly the wrong picture, when the list is scrolled quickly. A reused card keeps the previous subcategory's picture and name-strip tint until its own are ready, and work started for the earlier subcategory can still finish later and repaint the card.

A card should only ever show the picture and tint of the subcategory it currently names. While its own picture is pending, it should show the usual placeholder, or an empty picture area, and the accent colour behind the name. Click handling and finished cards should otherwise look as they do now.

Binding a card here is not one action but a chain of three asynchronous ones. `bind` sets the name at once and then submits a load of `R.drawable.img_placeholder`. When that is ready, a callback starts the real picture load into `binding.imageView`. When the bitmap is ready, a second callback hands it to Palette, which works in the background and reports to a `SubcategoryPaletteListener` built around the holder. Each step closes over the holder, and the first also closes over the subcategory, but none of them asks whether the holder still belongs to that subcategory.

That matters because a RecyclerView holder is reused. Between the start of the chain and its end the same holder can be bound again to another item. The name changes immediately, since it is a plain assignment, while everything else follows whichever callback happens to run last. So the name is always right, and the strip and picture are right only if the timing is kind.

Take a holder bound to subcategory A and then, after a quick scroll, to subcategory B. Suppose A's bitmap has already arrived and its Palette pass is running when B is bound. Under the present lines the text reads B, the Palette result for A arrives, and the listener, which holds only the holder, probably paints the strip with A's colour. If B's pass has already finished by then, A's colour is the last one written and it stays until the next bind. With the new lines, A's result finds that the bound subcategory is B and is discarded, so the strip goes from the accent colour to B's colour and nowhere else.

The picture has the same hole one step earlier. If A's placeholder callback runs after B's, it starts a load of A's picture into an image view that now belongs to B, and Glide replaces B's request with it, because the newest `into` on a view wins. Both chains request the same placeholder, so they will probably finish in order most of the time, but nothing in the code promises that order. Checking ownership before the picture load begins removes the dependence on it.

There is also a plainer symptom that needs no race. `bind` touches neither the image nor the strip up front, so a reused holder shows A's picture under B's name until B's placeholder arrives, and A's tint until B's palette arrives. If B's picture fails to load and the `onResourceReady` helper is not called on failure, which its name suggests but which I still have to check, A's tint never goes away. Resetting both at the start of a new binding deals with this regardless of how the helper treats failures.

For the ownership check I keep a `boundSubcategory` reference on the holder and compare it by identity. I considered a counter that goes up on every bind, but it has a trap: when a view is given a request equivalent to the one it already has, Glide can keep the old request together with its old listener. A listener that remembers an outdated number would then be ignored, and the strip would never get its colour. With the reference, a second bind to the same object leaves earlier callbacks valid, and their result is correct for that card anyway.

Comparing `picture` values was the other candidate. It would treat two subcategories with the same picture as interchangeable, which is harmless for colour, but it needs a separate way to say that nothing is bound, since a picture may itself be null. A nullable reference to the subcategory covers that directly, because null simply means no binding, and every first bind therefore takes the reset path.

The reset happens only when the subcategory object changes. It calls Glide's `clear` on the image view, which cancels any picture load still in flight for the previous item and releases what the view displays, leaving that earlier request's placeholder in place. It then calls `setCornerBackground(placeholderColor)`. When the same object is bound again to a holder that still has it, nothing is wiped, so such a rebind does not make the strip flash. A reloaded list with fresh objects does get a short accent phase, which I accept.

The Palette step needs care because the listener class lives elsewhere and takes only a holder. I would rather not change its constructor. It is already passed to `generate`, so it must be a `Palette.PaletteAsyncListener`, and I can wrap it: a small lambda checks the binding and only then forwards the palette to `onGenerated`. Whatever the listener does with the swatches and with `getDefaultColor` is left to it. The check has to come after the pass as well as before it, as the pass itself is where much of the delay sits.

A holder can also leave the list without being bound again straight away. I clear the reference in `onViewRecycled`, so a placeholder that arrives for a pooled holder no longer starts a picture load for a card nobody sees. RecyclerView calls that hook when a holder goes to the pool, not when it sits in the small cache of recently scrolled views that may come back without a bind, so cached cards still receive their colour. I deliberately do not call Glide from there: recycling can happen while a screen is being torn down, and `Glide.with` throws for a destroyed activity.

Threading does not need a lock. Binding and recycling happen on the main thread, Palette delivers its result there, and the placeholder callback already has to be there because `into` on an image view insists on it. A plain field read in each callback is therefore enough.

With checks at each stage, keeping both loads nested in `bind` would bury them, so I give the picture load and the tinting their own private functions. The picture request keeps its options: the disk cache strategy, the crop and corner transforms, the cross-fade and the ready drawable as placeholder. A null bitmap still gives the accent colour at once. The comment on `getDefaultColor` has to change too, because that colour is no longer only a fallback for the palette callback. `SubcategoriesFragment` constructs the adapter without arguments and sets `listener`, and neither of those is affected.

A test should control when the callbacks fire. It should bind a holder to A, then to B, deliver A's palette last, and expect B's strip colour to survive. It should deliver A's placeholder after the rebind and expect no load of A's picture. Other cases worth pinning down are the accent strip directly after binding a different subcategory, an unchanged strip after binding the same object twice in a row, and no picture load starting once the holder has been recycled.

@@ -4,12 +4,14 @@
  * placeholder drawable is loaded first, and only when it is ready does the real picture load
  * start, using that drawable as its placeholder. The finished bitmap goes to Palette, whose
  * listener is handed the holder. If there is no bitmap, the strip gets the fixed accent colour
- * instead.
+ * instead. Holders are reused while these steps are still running, so each step first checks that
+ * the holder still shows the subcategory it was started for, and drops its result otherwise.
  */
 package com.pelleto.app.ui.home.subcategories
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +58,13 @@
         (holder as SubcategoryHolder).bind(items[position])
     }
 
+    /**
+     * A holder in the pool shows no subcategory, so results still on their way to it are dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as SubcategoryHolder).unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SubcategoryHolder(
             ItemSubcategoryBinding.inflate(
@@ -75,6 +84,12 @@
         private val cornerRadius = binding.root.resources.getDimension(R.dimen.double_gap)
         private val placeholderColor = ContextCompat.getColor(binding.root.context, R.color.accent_top)
 
+        /**
+         * The subcategory this holder shows now, or null when it shows none. The asynchronous
+         * steps compare it by identity with the subcategory they were started for.
+         */
+        private var boundSubcategory: MTSubcategory? = null
+
         init {
             // Attached once when the holder is created, not on each bind, and given both the
             // adapter and this holder.
@@ -83,6 +98,12 @@
 
         fun bind(subcategory: MTSubcategory) {
             binding.textView.text = subcategory.name
+            // A new subcategory must not inherit the picture or the strip colour of the last one
+            if (subcategory !== boundSubcategory) {
+                boundSubcategory = subcategory
+                Glide.with(binding.root).clear(binding.imageView)
+                setCornerBackground(placeholderColor)
+            }
             // The placeholder is loaded first and then used while the picture loads
             Glide.with(binding.root)
                 .load(R.drawable.img_placeholder)
@@ -92,31 +113,57 @@
                     RoundedCorners(binding.root.resources.getDimensionPixelSize(R.dimen.double_gap))
                 )
                 .onResourceReady {
-                    // The second load asks for a Bitmap so Palette can read it. It repeats the
-                    // same crop and corner transforms and cross-fades from the placeholder.
-                    Glide.with(binding.root)
-                        .asBitmap()
-                        .load(subcategory.picture)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(it)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(binding.root.resources.getDimensionPixelSize(R.dimen.double_gap))
-                        )
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .onResourceReady<Bitmap> {
-                            // A non-null bitmap starts an asynchronous Palette pass that reports
-                            // to SubcategoryPaletteListener; a null one sets the accent colour at
-                            // once.
-                            it?.let { Palette.Builder(it).generate(SubcategoryPaletteListener(this)) }
-                                ?: setCornerBackground(
-                                    this.placeholderColor
-                                )
-                        }.into(binding.imageView)
+                    if (subcategory === boundSubcategory) {
+                        loadPicture(subcategory, it)
+                    }
                 }.submit()
         }
 
-        // The palette callback's fallback colour.
+        fun unbind() {
+            boundSubcategory = null
+        }
+
+        /**
+         * The second load asks for a Bitmap so Palette can read it. It repeats the same crop and
+         * corner transforms and cross-fades from the placeholder.
+         */
+        private fun loadPicture(subcategory: MTSubcategory, placeholder: Drawable?) {
+            Glide.with(binding.root)
+                .asBitmap()
+                .load(subcategory.picture)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(binding.root.resources.getDimensionPixelSize(R.dimen.double_gap))
+                )
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .onResourceReady<Bitmap> {
+                    if (subcategory === boundSubcategory) {
+                        tintStrip(subcategory, it)
+                    }
+                }.into(binding.imageView)
+        }
+
+        /**
+         * A non-null bitmap starts an asynchronous Palette pass that reports to
+         * SubcategoryPaletteListener, unless the holder has moved on by the time it finishes; a
+         * null one sets the accent colour at once.
+         */
+        private fun tintStrip(subcategory: MTSubcategory, bitmap: Bitmap?) {
+            if (bitmap == null) {
+                setCornerBackground(placeholderColor)
+                return
+            }
+            val paletteListener: Palette.PaletteAsyncListener = SubcategoryPaletteListener(this)
+            Palette.Builder(bitmap).generate { palette ->
+                if (subcategory === boundSubcategory) {
+                    paletteListener.onGenerated(palette)
+                }
+            }
+        }
+
+        // The strip's colour while a picture is pending, and the palette callback's fallback.
         fun getDefaultColor() = placeholderColor
 
         /**
